The coupon list forgets how the user was looking at it whenever the system rebuilds the screen, for example on a configuration change or after the process is reclaimed. The list comes back sorted by time even if the user had chosen to sort by amount, and it jumps to the earlier chosen coupon, or to the first one, instead of the place the user had scrolled to. We want the chosen sort order, its highlighted tab and the scroll place to survive a rebuild. Opening the list fresh and tapping a tab should behave as they do today.

The sort order lives only in the sort field, which starts at 0 in every new instance. The first query in initView does not even look at that field: it passes a literal 0 to queryCouponList. When the system destroys the screen and builds it again, the new instance gets its arguments back, so orderSeq and couponSeq are intact, but nothing records that the user had switched to the amount tab. The list is therefore asked for by time again, whatever was on display before.

The literal 0 causes a second, quieter problem. If only the view is rebuilt and the instance survives, sort can still be 1 while initView queries with 0. The amount listener acts only when sort is 0, so tapping amount then does nothing, and the user has to tap time first to get the two back in step. Making the first query use the field removes that mismatch as well as the rebuild problem, so I want one source of truth for the order.

The scroll place is lost for a different reason. Every non-empty list that reaches refreshAdapter ends in setSelection with couponSeqPosition, which is the index of the coupon passed in by the caller, or 0 when there is no match. A ListView can keep some scroll state of its own, but this explicit call overrides it. For a fresh screen that is the right behaviour; after a rebuild it throws away where the user was reading.

The natural home for this is the saved instance state. I write the order and the place in onSaveInstanceState and read them in onCreate. initView receives the inflated view, so it should run after onCreate, which means the values are ready before the first query goes out. I considered writing the order into the arguments instead, but those describe what the caller asked for, and I prefer not to mix the user's later choices into them.

For the place, I have to choose between a row index and the identity of a row. An index is simpler, but the list is fetched again after a rebuild, and a coupon may have expired or been added meanwhile, so the same index could point at another coupon. The sequence from getCouponSeq is already what the fragment uses to recognise the earlier choice, so I save the sequence of the top visible row and look it up in the new list. Saving the whole list would avoid the query, but it would also risk showing stale coupons.

The sequence alone would snap the row to the top edge, so I also keep its pixel offset. That is the top of the first child minus the list's own top padding, because setSelectionFromTop adds that padding back. A row cut off by 20 pixels gives -20, and the same value puts it back where it was. After a rotation the row heights may differ, but the same coupon still sits at the top, which is the part a user notices.

Take an example. By amount the list is D, C, B, A, by time it is A, B, C, D, and the caller passed "A". The user sorts by amount and scrolls until C is the top row, cut off by 20 pixels. Under the present lines, a rebuild queries with 0, gets A, B, C, D and selects position 0, with the time order in force. Under the new lines the state holds sort 1, "C" and -20, the query goes out with 1, C is found at position 1, and setSelectionFromTop receives 1 and -20. A is still marked as the earlier choice, at position 3.

Now suppose C has disappeared by the time the list is fetched again, leaving D, B, A. The lookup for "C" gives -1, so the code falls back to the existing rule and selects A at position 2. If A is also missing, the adapter mark is not set and position 0 is selected, exactly as happens today with no match. A failed restoration therefore ends in the familiar behaviour and never at an arbitrary row.

The restored place has to be used only once. After a rebuild it applies to the first non-empty list, and then refreshAdapter clears it, so a later tab tap goes to the earlier choice as it does now. If the user taps the other tab before that first list arrives, the old place belongs to an order they have just left, so the tap clears it too. An empty result returns before any of this, which leaves the place waiting for a list that can actually use it.

A second rebuild can come before the first one has received its list. In that case there is no list to measure, and saving only what is on screen would lose the place. So when a restored place is still pending, onSaveInstanceState writes it out again unchanged. When nothing is pending and no list has ever arrived, it saves just the order. The list also carries a footer, so the top position can in principle lie past the last coupon; the check against infoList.size() keeps that case from reading outside the list.

The tab colours have to follow the restored order, otherwise the list would be by amount while the time tab looks active. Today each listener sets both colours itself, in mirrored code, and a third copy in initView would be one too many. I move the colouring into one method that reads sort, and the switch itself into another that both listeners call. Tapping the tab that is already active still does nothing, and a real switch updates the field, recolours and queries, in that order.

On a fresh opening I leave the colours alone and recolour only when the amount order is restored. The layout probably starts with the time tab highlighted, since the first query is by time and no code colours the tabs before a tap. Skipping the call keeps the opening look exactly what the layout gives. The numbers sent to the presenter stay 0 and 1; they merely get names, because the same values are now also written to and read from the saved state.

One thing outside this class still has to be checked. CouponsListActivity creates the fragment through newInstance with orderSeq and couponSeq. If it does so on every creation without looking for a fragment that the system has already restored, a fresh instance would replace or cover the restored one and the saved state would go unused. The factory method and its arguments stay as they are, so nothing there has to change for it to keep compiling.

A test should recreate the screen after choosing amount and scrolling, and pin down that the first query carries 1, that the amount tab is highlighted and that the same coupon is the top row. A second case should remove that coupon from the returned list and expect the earlier choice to be selected. Two more are worth having: a rebuild before any list arrives must keep the pending place, and a tab tap after a successful restoration must go to the earlier choice and not back to the restored row.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a coupon for an order and returns the choice to the hosting activity as a
  * result before finishing it. initView reads orderSeq and the earlier couponSeq from the arguments
- * and asks the presenter for the list sorted by time. refreshAdapter then marks the earlier choice
- * and scrolls to it. Two header tabs switch the sort field between 0 and 1 and query again. The
+ * and asks the presenter for the list in the current sort order, which is by time unless a saved
+ * state says otherwise. refreshAdapter then marks the earlier choice and scrolls to it, or to the
+ * saved scroll place right after a recreation. Two header tabs switch the sort field between 0 and
+ * 1 and query again. onSaveInstanceState keeps the sort order and the scroll place, and onCreate
+ * reads them back. The
  * not-use row and ChooseCouponEvent posts both end in setResult plus finish: result code 22 with
  * "-2" for the not-use row, or 21 with the chosen coupon's sequence for an event. infoList holds
  * the last non-empty list and is shared by refreshAdapter and both selection paths.
@@ -44,6 +47,18 @@
  */
 public class CouponsListFragment extends BaseMvpFragment<CouponsListView, CouponsListPresenter>
         implements CouponsListView {
+    /**
+     * Values of the sort field, passed to the presenter with each query.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the sort order and the scroll place.
+     */
+    private static final String STATE_SORT = "couponsSort";
+    private static final String STATE_TOP_SEQ = "couponsTopSeq";
+    private static final String STATE_TOP_OFFSET = "couponsTopOffset";
+
     private ListView orderCouponsListView;
     private CouponsListViewAdapter couponsListViewAdapter;
     private LinearLayout orderCouponsInfoLl;
@@ -60,10 +75,19 @@
      */
     private List<CouponNewInfo> infoList;
     /**
-     * 0 when the time tab is active and 1 when the amount tab is active; the initial 0 matches the
-     * first query in initView.
-     */
-    private int sort = 0;
+     * SORT_BY_TIME when the time tab is active and SORT_BY_AMOUNT when the amount tab is active;
+     * every query uses it, the first one in initView included.
+     */
+    private int sort = SORT_BY_TIME;
+    /**
+     * The coupon that was the top row when the state was saved; null when there is nothing to
+     * restore or once the list has been placed.
+     */
+    private String restoredTopSeq;
+    /**
+     * Pixels between the top of the list and that row; negative when the row was partly cut off.
+     */
+    private int restoredTopOffset;
     /**
      * The choice passed in by the caller; refreshAdapter matches list items against it.
      */
@@ -82,6 +106,20 @@
         couponsListFragment.setArguments(bundle);
         return couponsListFragment;
     }
+
+    /**
+     * Reads the saved sort order and scroll place, so that initView can already query with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_BY_TIME);
+            restoredTopSeq = savedInstanceState.getString(STATE_TOP_SEQ);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
     @Override
     public CouponsListPresenter initPresenter() {
         return new CouponsListPresenter(_mActivity, this);
@@ -126,7 +164,12 @@
             if (intent != null) {
                 orderSeq = intent.getString("orderSeq", "");
                 couponSeq = intent.getString("couponSeq", "");
-                presenter.queryCouponList(orderSeq, 0);
+                // The layout starts with the time tab active, so only a restored amount order
+                // needs its tab marked here.
+                if (sort == SORT_BY_AMOUNT) {
+                    showActiveSort();
+                }
+                presenter.queryCouponList(orderSeq, sort);
                 // The not-use icon is pre-marked only when couponSeq is exactly "-1" and the
                 // shared OrderConstants.isNotUseCoupons flag is set.
                 if (!TextUtils.isEmpty(couponSeq) && couponSeq.equals("-1") && OrderConstants.isNotUseCoupons)//-1表示之前没有选择优惠券是不用优惠券
@@ -137,6 +180,33 @@
 
     }
 
+
+    /**
+     * Makes the given order the active one and queries again. Tapping the tab that is already
+     * active does nothing. For example, with sort 1 a tap on time swaps the tab colours, sets sort
+     * to 0 and queries again.
+     */
+    private void switchSort(int newSort) {
+        if (sort == newSort) {
+            return;
+        }
+        sort = newSort;
+        // A scroll place saved under the other order means nothing in this one.
+        restoredTopSeq = null;
+        showActiveSort();
+        presenter.queryCouponList(orderSeq, sort);
+    }
+
+    /**
+     * Colours the two header tabs to match the sort field.
+     */
+    private void showActiveSort() {
+        int activeColor = _mActivity.getResources().getColor(R.color.text_green);
+        int idleColor = _mActivity.getResources().getColor(R.color.order_coupons_text);
+        boolean byTime = sort == SORT_BY_TIME;
+        couponsOrderByTimeTv.setTextColor(byTime ? activeColor : idleColor);
+        couponsOrderByAmountTv.setTextColor(byTime ? idleColor : activeColor);
+    }
 
     private void initEvent() {
         // backLL comes from the base toolbar; back finishes the activity without setting any
@@ -155,14 +225,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Tapping the tab that is already active does nothing. For example, with sort 1 a
-                // tap on time swaps the tab colours, sets sort to 0 and queries again.
-                if (sort == 1) {
-                    couponsOrderByAmountTv.setTextColor(_mActivity.getResources().getColor(R.color.order_coupons_text));
-                    couponsOrderByTimeTv.setTextColor(_mActivity.getResources().getColor(R.color.text_green));
-                    sort = 0;
-                    presenter.queryCouponList(orderSeq, sort);
-                }
+                switchSort(SORT_BY_TIME);
             }
         });
 
@@ -171,12 +234,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (sort == 0) {
-                    couponsOrderByAmountTv.setTextColor(_mActivity.getResources().getColor(R.color.text_green));
-                    couponsOrderByTimeTv.setTextColor(_mActivity.getResources().getColor(R.color.order_coupons_text));
-                    sort = 1;
-                    presenter.queryCouponList(orderSeq, sort);
-                }
+                switchSort(SORT_BY_AMOUNT);
             }
         });
 
@@ -243,6 +301,33 @@
         return "优惠券列表";
     }
 
+    /**
+     * Saves the sort order and the scroll place. The place is kept as the sequence of the top
+     * coupon plus its offset, because the list is queried again and positions may have moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        if (restoredTopSeq != null) {
+            // No list has arrived since the last recreation, so the earlier place still counts.
+            outState.putString(STATE_TOP_SEQ, restoredTopSeq);
+            outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+            return;
+        }
+        if (infoList == null) {
+            return;
+        }
+        int topPosition = orderCouponsListView.getFirstVisiblePosition();
+        View topRow = orderCouponsListView.getChildAt(0);
+        // The footer comes after the last coupon and has no sequence to save.
+        if (topRow != null && topPosition < infoList.size()) {
+            outState.putString(STATE_TOP_SEQ, infoList.get(topPosition).getCouponSeq());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_TOP_OFFSET, topRow.getTop() - orderCouponsListView.getListPaddingTop());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,21 +343,41 @@
             return;
 
 
+        infoList = couponInfoList;
+        couponsListViewAdapter.changeData(infoList);
+
         // Example: couponSeq "B" and list [A, B, C] mark B in the adapter and select position 1.
         // With no match the adapter mark is not set and position 0 is selected.
-        int couponSeqPosition = 0;
-        infoList = couponInfoList;
-        couponsListViewAdapter.changeData(infoList);
         //定位到之前选择的优惠券，未找到则定位到第一张
-
+        int couponSeqPosition = findCouponPosition(couponSeq);
+        if (couponSeqPosition >= 0) {
+            couponsListViewAdapter.setCouponSeq(couponSeq);
+        } else {
+            couponSeqPosition = 0;
+        }
+
+        // Right after a recreation the saved scroll place wins over the earlier choice, provided
+        // its coupon is still in the list. It is used once; later lists go to the choice again.
+        int restoredPosition = restoredTopSeq == null ? -1 : findCouponPosition(restoredTopSeq);
+        restoredTopSeq = null;
+        if (restoredPosition >= 0) {
+            orderCouponsListView.setSelectionFromTop(restoredPosition, restoredTopOffset);
+        } else {
+            orderCouponsListView.setSelection(couponSeqPosition);
+        }
+    }
+
+    /**
+     * Returns the position in infoList of the coupon with the given sequence, or -1 if it is not
+     * there.
+     */
+    private int findCouponPosition(String seq) {
         for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i).getCouponSeq().equals(couponSeq)) {
-                couponsListViewAdapter.setCouponSeq(couponSeq);
-                couponSeqPosition = i;
-                break;
-            }
-        }
-        orderCouponsListView.setSelection(couponSeqPosition);
+            if (infoList.get(i).getCouponSeq().equals(seq)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回
